When a complaint form has nodes but no item, the list has no header row and its nodes begin right under the description row. The adapter's getItem does not allow for this. It returns null for the first node's row, returns the previous node for every later row, and never returns the last node. We want getItem to return the node that is drawn at that position, with or without an item. For a form with no nodes, or before a form is set, it should return null at any position instead of sometimes throwing. Row counts and drawn rows must stay as they are.

The adapter lays a form out as an optional header, then a description row and one row per node when there are nodes. Whether the header exists depends on form.item, so the first node sits at position 2 with an item and at position 1 without one. The row count and the row drawing both take that into account. getItem does not: it returns null for positions 0 and 1 and otherwise reads form.nodes at position minus 2, whatever form.item holds.

Take a form with a null item and three nodes A, B and C. getCount gives 0 + 1 + 3, so the positions run from 0 to 3. The drawing code subtracts 1 in this case, so positions 1, 2 and 3 show A, B and C. getItem on the same form gives null at 1, A at 2 and B at 3. Whoever asks for the item behind the last row gets B while the screen shows C, and no valid position ever yields C.

With a single node the result is even plainer. A null item and one node make two rows, at positions 0 and 1, and getItem answers null for both. The only node in the list is drawn but cannot be obtained through the adapter. Nothing throws in either example, which makes this easy to miss: the caller receives a wrong object or a null that looks like a deliberate "no data here" answer.

The cause is that the same layout rule is spelled out separately in several methods. getCount builds it from a local count, getView has a conditional in the description test and another in the shift from position to node index, and getItem has a fixed 2. The class comment even warns that the three must stay in step, and one of them has not. The comment in getItem describes only the case where an item is present, so the missing case was probably never considered.

The smallest repair would be to copy the conditional from getView into getItem. That gives correct answers, but it leaves one more hand-written copy of the rule, and such copies are what allowed this slip. I prefer to state the layout once, in a few small private methods: how many rows the header takes, whether there are nodes, where the first node row is, and which node index belongs to a position. getCount, getItem and getView then ask those.

Another option is to have getItem return the node only when the view code would draw one, by tracking row types through the adapter's view type methods. That would also touch how rows are recycled, which is a separate matter with its own risks. The fault here is purely arithmetic, so I keep to the arithmetic and leave the recycling and the layouts alone.

With the new lines the first example comes out right. getHeaderCount is 0, getFirstNodePosition is 1, and getItem gives null at 0, A at 1, B at 2 and C at 3. When an item is present, getHeaderCount is 1 and the first node position is 2, so a form with three nodes still has five rows, with null at 0 and 1 and the nodes at 2, 3 and 4. That is what the fixed offset already produces for such a form, so nothing changes there.

Forms without nodes need some care once the offset varies. With a null item and no nodes, position 1 would map to node index 0, and a plain lookup would fail where today the answer is null. So getItem checks hasNodes first and returns null whenever there is nothing to list. This also changes positions from 2 upward on such a form: today they reach form.nodes.get and throw, because the list is null or empty, and afterwards they return null. Those positions lie beyond the row count, so no correct list asks for them, but the difference is real and the task mentions it.

The state before a form is set matters as well. Today getItem answers null at positions 0 and 1 without touching the form at all, and it must not start failing there. hasNodes therefore includes the test for a null form, and getItem calls it before anything that reads form.item. At positions from 2 upward a missing form now gives null too, rather than a null pointer exception. In getCount the early return of 0 stays ahead of the new expression, so getHeaderCount is not reached there without a form.

For a form that has nodes, a position past the last row still ends in form.nodes.get with an index that is too large, and it still throws. I keep that on purpose. Such a position is a mistake in the caller, and answering null would make it look like a header or description row. The null answers are meant for rows that carry no node and for forms that have none.

In getView the outcome is the same as before; only the source of the numbers changes. The present code reassigns the position parameter to the node index and then tests it against 0 to pick the current-step style. I use a separate nodeIndex variable, so position keeps one meaning throughout the method. The description test reads the header count and hasNodes, which is the same condition as now for any form that is set. ComplainDetailActivity compares getCount with 1 when the network is unavailable and passes its form through setRecord, so the counts have to remain exactly the same.

A test should pin getItem against the layout for four shapes: item with three nodes, no item with three nodes, item without nodes, and neither. For the second shape it should expect null, A, B and C in that order, and for all of them it should check that getCount gives 5, 4, 1 and 0. One more case should ask an adapter with no form for positions 0 and 2 and expect null. I still have to check whether any click handling elsewhere compensates for the old offset by itself; that is probably not so, but it would need to go if it exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint form as list rows: an optional header built from form.item, then, when there
- * are nodes, a fixed description row followed by one row per ComplainNode. getCount, getItem and
- * getView all work out row positions from whether form.item is null and whether form.nodes is
- * non-empty, so the three must stay in step. setRecord swaps in a new form and redraws the list.
+ * are nodes, a fixed description row followed by one row per ComplainNode. Row positions depend on
+ * whether form.item is null and whether form.nodes is non-empty. getCount, getItem and getView
+ * share getHeaderCount, hasNodes and getFirstNodePosition for this, so that they stay in step.
+ * setRecord swaps in a new form and redraws the list.
  * Node rows are recycled through a NodeHolder tag, while the header and description rows are
  * inflated fresh on each call. Tapping the header opens FeedbackDetailActivity with form.title
  * passed as "feedback_id".
@@ -47,20 +48,20 @@
         }
 
         // Header row counts 1 only when item exists; the description row is added only alongside
-        // nodes. Example: item set and 3 nodes gives 1 + 1 + 3 = 5 rows, item set with no nodes
-        // gives 1, and item null with no nodes gives 0.
-        int count = form.item == null ? 0 : 1;
-        return (form.nodes != null && form.nodes.size() > 0) ? (count + 1 + form.nodes.size()) : count;
+        // nodes. Example: item set and 3 nodes gives 1 + 1 + 3 = 5 rows, item null and 3 nodes
+        // gives 0 + 1 + 3 = 4, item set with no nodes gives 1, and item null with no nodes gives 0.
+        return hasNodes() ? getFirstNodePosition() + form.nodes.size() : getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 and 1 are the header and description rows when item is present, so they
-        // carry no data object and node rows start at index 2.
-        if (position == 0 || 1 == position) {
+        // The header and description rows carry no data object. They take positions 0 and 1 when
+        // item is present; without item the description row is at 0 and node rows start at 1.
+        // A form without nodes has no row with a data object at all.
+        if (!hasNodes() || getNodeIndex(position) < 0) {
             return null;
         }
-        return form.nodes.get(position - 2);
+        return form.nodes.get(getNodeIndex(position));
     }
 
     @Override
@@ -98,7 +99,7 @@
 
         // The description row sits at position 1 when a header exists and at 0 otherwise, and it
         // is only shown when there is at least one node.
-        if ((form.item == null ? 0 : 1) == position && form.nodes != null && form.nodes.size() > 0) {
+        if (hasNodes() && position == getHeaderCount()) {
             retVal = inflater.inflate(R.layout.view_complain_head_description, null);
             return retVal;
         }
@@ -118,17 +119,17 @@
             holder = (NodeHolder) convertView.getTag();
         }
 
-        // header and description rows come before the nodes
-        position = form.item == null ? position - 1 : position - 2;
-        // When form.item is null, only the description row comes before the nodes.
-        ComplainNode node = form.nodes.get(position);
+        // Header and description rows come before the nodes, or only the description row when
+        // form.item is null, so the list position is not the index into form.nodes.
+        int nodeIndex = getNodeIndex(position);
+        ComplainNode node = form.nodes.get(nodeIndex);
         holder.contentText.setText(node.content);
         holder.timeText.setText(node.time);
 
-        // After the shift, index 0 is the first node, which is drawn as the current step with the
+        // Node index 0 is the first node, which is drawn as the current step with the
         // cur_node icon in blue. Later nodes use last_node in grey. Both branches set the icon and
         // both colours so a recycled row never keeps the previous row's style.
-        if (position == 0) {
+        if (nodeIndex == 0) {
             holder.progressIcon.setImageResource(R.drawable.cur_node);
             int color = context.getResources().getColor(R.color.color_btn_blue_normal);
             holder.contentText.setTextColor(color);
@@ -150,6 +151,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows taken by the header: 1 when the form has an item, otherwise 0. Must only be
+     * called once a form is set.
+     */
+    private int getHeaderCount() {
+        return form.item == null ? 0 : 1;
+    }
+
+    /**
+     * Whether there is at least one node to list. Also false while no form is set, so it is safe
+     * to call at any time.
+     */
+    private boolean hasNodes() {
+        return form != null && form.nodes != null && form.nodes.size() > 0;
+    }
+
+    /**
+     * List position of the first node row, which follows the description row: 2 with a header and
+     * 1 without one. Only meaningful when hasNodes is true.
+     */
+    private int getFirstNodePosition() {
+        return getHeaderCount() + 1;
+    }
+
+    /**
+     * Turns a list position into an index into form.nodes. The result is negative for the header
+     * and description rows.
+     */
+    private int getNodeIndex(int position) {
+        return position - getFirstNodePosition();
+    }
+
     private void openFeedbackDetail() {
         // Without a form or with an empty title there is no id to pass, so a tap does nothing.
         if (form == null || TextUtils.isEmpty(form.title)) {
